In the profile editor the three gender check items are meant to work as one choice, but they do not let the user change an existing choice. The fire key handler always keeps whichever item comes first in male, female, unspecified order. So once male is checked, checking female just unchecks female again. The same happens going from female to unspecified. The only way round it is to uncheck the old answer first, which nothing on screen suggests. The item the user has just checked should become the choice and clear the others, whatever its position. Saving must work as it does today.

Today onFireKey handles the gender items with a fixed priority chain for the edit modes 2, 9 and 10. If checkMale is checked it clears female and unspecified. Otherwise, if checkFemale is checked, it clears male and unspecified. Otherwise, if checkUnspecified is checked, it clears male and female. The chain only looks at the current checked states. It has no idea which item the user just toggled.

That is the cause of the problem. Say male is checked and the user moves to the female item and presses fire. The item probably toggles itself first, so when onFireKey runs both male and female are checked. The first branch matches on male and clears female. The screen ends up exactly as it was before the press. Female can never replace male, and unspecified can never replace male or female. Only a lower-priority answer gets overridden. The existing comment inside the handler even notes this: checking female while male is checked keeps male. So the weakness is already acknowledged in the code and still needs fixing.

To decide correctly, the handler needs one extra piece of information: which gender was selected before this key press. With that, the newly checked item is simply the checked one that differs from the previous selection. I plan to keep a small int field, selectedGender, with private constants for none, male, female and unspecified. Then I add helpers around it. genderItem maps a constant to its CheckItem. isGenderChecked tests that item and tolerates a null one, just as the current chain null-checks every item. findNewlyCheckedGender returns the first checked item that is not the current selection. selectGender records the choice and sets every item's checked state to match it.

The code suggests another option: compare each item's state with a remembered copy of all three booleans. That needs three fields instead of one and reaches the same answer, because a single press changes at most one item. A single remembered selection is also closer to what the screen means, which is one answer or none.

With the helpers in place, onFireKey in the edit modes does two things. If a newly checked item exists, it becomes the selection and clears the other two. Otherwise, if the remembered selection is no longer checked, the user has unchecked it, so selectedGender drops to none. All three items then stay clear. That is a valid state, since the gender is optional. The view modes and any other mode still fall through to the default branch and do nothing, as they do now.

A fire press on a text field or label in the edit modes changes no check item. findNewlyCheckedGender finds nothing, because every checked item equals the selection. The selected item is still checked, so nothing changes. That matches the current behaviour in that situation, where the chain only re-clears items that are already clear.

The selection also has to start out right. populateItems creates the three items and sets them from the stored gender, using isGenderUnspecified and isGender with true and false. I cannot be sure those helpers are mutually exclusive for every stored value. So right after the last check item is added, I pick the initial choice in male, female, unspecified priority and call selectGender with it. This both seeds selectedGender and guarantees that at most one box starts checked. The priority is the same one the old chain used. A stored value that matched several items would therefore end up showing what the old code showed after the first fire press. If nothing matches, selectGender with none just leaves all three clear.

The first example is male selected and the user checking female. Under the present lines both items are checked when onFireKey runs, the male branch wins, and female is cleared: the result is male. Under the new lines findNewlyCheckedGender skips male because it equals selectedGender and finds female. selectGender then sets female checked and male and unspecified unchecked, and the result is female.

The second example is male selected and the user unchecking male. Under the present lines nothing is checked, no branch runs, and no state exists to update. Under the new lines nothing new is found, isGenderChecked for male is false, and selectedGender becomes none. If the user then checks unspecified, that becomes the selection. The old code would have produced the same result here, since unspecified is the only checked item. So the cases that already worked keep working.

Saving in onRightSoftKey does not change. It still passes checkMale.getValue() and checkFemale.getValue() to ProfileData.encodeGender and does not read the unspecified item. Its comment stays true. I will add one sentence to it: now that the choice is exclusive, a checked unspecified item always comes with both male and female unchecked. That is what the new selectGender guarantees, and it explains why leaving unspecified out is safe. The stored format and the screenType logic are untouched.

Comments need to be fixed too. The class comment will say that the three gender items act as a single choice. The onFireKey Javadoc currently claims the first checked item in male, female, unspecified order wins, which becomes false. It will now say that the item the user has just checked wins, and that unchecking the selection leaves no gender chosen. The inline comment about male being tested first goes away along with the chain it described.

Some things I only infer. onFireKey is probably called once per toggle of a check item, after the item has flipped its own state. The old chain only makes sense under that assumption too. If a toggle could happen without a fire key, selectedGender could fall behind. Even then, the next fire press would resolve it sensibly: any checked item other than the stale selection wins, and the male-first scan decides ties. No callers of this class were found, and every name stays the same. No public signature changes. The new members are all private.

A test should pin down several things. In mode 9, with male initially stored, checking female must leave only female checked, and checking unspecified after that must leave only unspecified checked. Unchecking the selected item must leave all three clear, and checking male afterwards must select male. Populating with a gender for which both isGender calls return true must start with only male checked. In view modes 5 to 8, onFireKey must not touch anything, because the check fields are never created there. A save after switching from male to female should pass false and true to encodeGender.

Nothing here calls outside what the file already uses. CheckItem's isChecked and setChecked are already called in the same way, and static final ints in a switch are plain CLDC Java. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Profile screen whose behaviour depends on the mode set at construction. View modes 5, 6, 7 and 8
  * show the ProfileData held in data as caption and value labels. Edit modes 2, 9 and 10 build
- * input fields and three gender check items from it. In the edit modes the right soft key checks
+ * input fields and three gender check items from it; the check items act as a single choice in
+ * which the item last checked wins. In the edit modes the right soft key checks
  * the birth date, saves the profile through manager and picks the next screen by mode.
  * populateItems must run before the edit-mode key handlers, because they read the fields it
  * creates. Otherwise the soft keys only move to other screens.
@@ -23,6 +24,15 @@
 	private TextInputItem fieldCountry;
 	private TextInputItem fieldRegion;
 	private TextInputItem fieldCity;
+	private static final int GENDER_NONE = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	private static final int GENDER_UNSPECIFIED = 3;
+	/**
+	 * The gender item chosen before the current fire key, one of the GENDER_ constants. It lets
+	 * onFireKey tell the item the user has just checked from the one that was already checked.
+	 */
+	private int selectedGender = GENDER_NONE;
 	/**
 	 * Cast to ProfileData in populateItems and by the right soft key in modes 6 and 8, so those
 	 * modes need a ProfileData here.
@@ -72,41 +82,71 @@
 	}
 
 	/**
-	 * In the edit modes the three check items behave as a single choice; the first checked one in
-	 * male, female, unspecified order wins and clears the others.
+	 * In the edit modes the three check items behave as a single choice. The item the user has
+	 * just checked becomes the selection and clears the other two, whatever their order.
+	 * Unchecking the selected item leaves no gender chosen.
 	 */
 	public void onFireKey() {
 		switch (mode) {
 		case 2:
 		case 9:
 		case 10:
-			// Male is tested first, so checking female while male is still checked keeps male and
-			// clears female.
-			if (checkMale != null && checkMale.isChecked()) {
-				if (checkFemale != null) {
-					checkFemale.setChecked(false);
-				}
-				if (checkUnspecified != null) {
-					checkUnspecified.setChecked(false);
-				}
-			} else if (checkFemale != null && checkFemale.isChecked()) {
-				if (checkMale != null) {
-					checkMale.setChecked(false);
-				}
-				if (checkUnspecified != null) {
-					checkUnspecified.setChecked(false);
-				}
-			} else if (checkUnspecified != null && checkUnspecified.isChecked()) {
-
-				if (checkMale != null) {
-					checkMale.setChecked(false);
-				}
-				if (checkFemale != null) {
-					checkFemale.setChecked(false);
-				}
+			int picked = findNewlyCheckedGender();
+			if (picked != GENDER_NONE) {
+				selectGender(picked);
+			} else if (selectedGender != GENDER_NONE && !isGenderChecked(selectedGender)) {
+				// The selected item was unchecked, so no gender is chosen any more.
+				selectedGender = GENDER_NONE;
 			}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the check item for one of the GENDER_ constants, or null when there is none.
+	 */
+	private CheckItem genderItem(int gender) {
+		switch (gender) {
+		case GENDER_MALE:
+			return checkMale;
+		case GENDER_FEMALE:
+			return checkFemale;
+		case GENDER_UNSPECIFIED:
+			return checkUnspecified;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isGenderChecked(int gender) {
+		CheckItem item = genderItem(gender);
+		return item != null && item.isChecked();
+	}
+
+	/**
+	 * Finds a checked item other than the current selection, looking in male, female,
+	 * unspecified order. One fire key changes one item, so at most one is found in practice.
+	 */
+	private int findNewlyCheckedGender() {
+		for (int gender = GENDER_MALE; gender <= GENDER_UNSPECIFIED; gender++) {
+			if (gender != selectedGender && isGenderChecked(gender)) {
+				return gender;
+			}
+		}
+		return GENDER_NONE;
+	}
+
+	/**
+	 * Records the choice and checks only its item; GENDER_NONE clears all three.
+	 */
+	private void selectGender(int gender) {
+		selectedGender = gender;
+		for (int other = GENDER_MALE; other <= GENDER_UNSPECIFIED; other++) {
+			CheckItem item = genderItem(other);
+			if (item != null) {
+				item.setChecked(other == gender);
+			}
 		}
 	}
 
@@ -137,7 +177,8 @@
 			}
 			if (valid) {
 				// Only the male and female check values go into encodeGender; the unspecified
-				// item's state is not passed.
+				// item's state is not passed. As the choice is exclusive, a checked unspecified
+				// item always comes with both of them unchecked.
 				ProfileData saved = new ProfileData(fieldDay.getText(), fieldMonth.getText(),
 						fieldYear.getText(), ProfileData.encodeGender(checkMale.getValue(),
 								checkFemale.getValue()), fieldCountry.getText(),
@@ -442,6 +483,17 @@
 					AppController.getString((short) 559));
 			checkFemale.setChecked(ProfileData.isGender(profile.gender, false));
 			addItem(checkFemale);
+			// Start from a single choice even if the stored gender matches more than one item;
+			// male goes before female and female before unspecified.
+			int initialGender = GENDER_NONE;
+			if (checkMale.isChecked()) {
+				initialGender = GENDER_MALE;
+			} else if (checkFemale.isChecked()) {
+				initialGender = GENDER_FEMALE;
+			} else if (checkUnspecified.isChecked()) {
+				initialGender = GENDER_UNSPECIFIED;
+			}
+			selectGender(initialGender);
 			fieldCountry = new TextInputItem(0, 20, 2, 2,
 					2, 2, this,	mainFont, TextField.NON_PREDICTIVE, 60,
 					AppController.getString((short) 555),
